The delayed start of the file-list service builds the same intent, with the same "photo" action extra, twice: once for the foreground-service path and once for the older-release path. The message callback also has two separate exits and creates a throwaway list before overwriting it. Both spots should read as one straightforward path, so the intent is defined once and the handler logic is obvious. Behaviour should stay the same.

The runnable posted from startFileScan checks Build.VERSION.SDK_INT against 26. On newer releases it calls startForegroundService with a freshly built Intent for GetFileList carrying the extra "action" = "photo", then returns early. Otherwise it falls through to startService with an identical Intent built again. The two constructions are copies, so changing the action or adding another extra means touching both, and missing one would make the service behave differently on older devices. I want to build the intent once into a local and let an if/else choose which start method receives it. I prefer that to pulling the start into a separate helper method, because the runnable is the only place that starts the service and a local variable already removes the duplication. An if/else also reads better than an early return followed by a fall-through.

The handler callback has the same kind of clutter. It returns false when message.what is not 21, and it also returns false after storing the list, so both exits do the same thing. Inside the accepted branch it assigns fileList = new ArrayList<>() and immediately overwrites it with the cast of message.obj. The empty list is never observed on the normal path. I can turn the guard into a positive check on what == 21, do the single cast assignment inside it, and keep one return false at the end. The comment that says both branches return false has to be reworded, because there is now a single return. The comment about the unchecked cast stays with the assignment.

Examples: when GetFileList sends a message with what = 21 and obj an ArrayList of two paths, fileList ends up as that same two-element list under both versions. The callback returns false in both. A message with what = 5 leaves fileList untouched and returns false in both. If obj is null, fileList becomes null in both, because the old code also replaced the empty list with the null cast. On an API 30 device the runnable calls startForegroundService with an intent whose "action" extra is "photo". On API 23 it calls startService with the same extra. That holds before and after.

There is one small difference. If obj is not an ArrayList, the cast throws ClassCastException. In the old code fileList had already been replaced by an empty list before the throw. Now it keeps its previous value. The exception still escapes on the main thread either way, so the app probably crashes in both cases, and I don't treat this as a behaviour anyone relies on. The public static handler field, its assignment before the postDelayed call, and the 500 ms delay all stay as they are. So GetFileList's null check on CreateAlbumActivity.handler and its sendMessage call keep working unchanged.

A test should pin down three things. A what = 21 message stores exactly the sent list. Any other what leaves fileList alone and the callback reports false. And the started intent targets GetFileList with "action" set to "photo" on both sides of the SDK 26 boundary.

@@ -64,15 +64,13 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // Only messages whose what equals 21 are taken. Both branches return false, so the
-                // message is not reported as consumed.
-                if (message.what != 21) {
-                    return false;
+                // Only messages whose what equals 21 are taken. The callback always returns false,
+                // so the message is not reported as consumed.
+                if (message.what == 21) {
+                    // The payload is cast unchecked to the list. A payload of another type throws
+                    // ClassCastException on the main thread.
+                    fileList = (ArrayList) message.obj;
                 }
-                fileList = new ArrayList<>();
-                // The payload is cast unchecked to the list. A payload of another type throws
-                // ClassCastException on the main thread.
-                fileList = (ArrayList) message.obj;
                 return false;
             }
         });
@@ -84,12 +82,13 @@
             public void run() {
                 Log.e("TAG", "postDelayed: ");
                 // From API 26 the foreground-service start is used; older releases fall back to
-                // startService with the same intent and "photo" extra.
+                // startService. Both receive the same intent with the "photo" extra.
+                Intent intent = new Intent(getApplicationContext(), GetFileList.class).putExtra("action", "photo");
                 if (Build.VERSION.SDK_INT >= 26) {
-                    startForegroundService(new Intent(getApplicationContext(), GetFileList.class).putExtra("action", "photo"));
-                    return;
+                    startForegroundService(intent);
+                } else {
+                    startService(intent);
                 }
-                startService(new Intent(getApplicationContext(), GetFileList.class).putExtra("action", "photo"));
             }
         }, 500L);
     }
